When logging a gallery impression throws, the exposure tracker keeps the stored start for that position. A later end for the same position can then report an impression with a far too long dwell time. The exception sent to Crashlytics also says nothing about which position, data set or coloring was being reported, so the failure is hard to trace.

A start should be used up by its first end, whether or not logging succeeds, and a failed impression should not be retried. The Crashlytics report should carry the details of the exposure that failed. Successful impressions and the threshold must stay as they are.

On an exposure end, `reportValidExposure` looks up the entry for the position, compares the gap with `exposureThreshold`, calls `AnalyticsTracker.logImpression` if the gap is long enough, and only then calls `exposureTimes.remove(position)`. All of this sits in one `try`. If `logImpression` throws, control jumps to the `catch` and the removal never runs. The comment above the removal says that the entry is removed either way, but this holds only for the two outcomes of the threshold check, not for an exception.

Take a start at 5000 and an end at 6500 for position 3, with `logImpression` throwing. Under the present lines the entry with start time 5000 stays in the map. If a second end for position 3 arrives at 60000 without a new start, the lookup succeeds, the gap is 55000 and an impression goes out for an exposure that ended long ago. With the new lines the end at 6500 takes the entry out first, so the end at 60000 finds nothing and returns. Whether the exposure helper ever sends two ends in a row still has to be checked, but the class already tolerates an end without a start, so it should not depend on that.

The second weakness is what gets recorded. The `catch` passes only `e` to Crashlytics. The function does build a `message` with the position, `dataSetCode`, coloring id and `tagIndex`, but nothing reads it, and it is out of scope in the `catch` anyway. `TagItemFragment` creates a tracker from a `dataSetCode` and a `tagIndex`, so there are probably several trackers over time, and a bare stack trace cannot tell which one failed.

For the first problem I considered moving the removal into a `finally` block. That would work, but it keeps the lookup, the null check and the removal as three separate steps. `HashMap.remove` already returns the value it removes, so a single call at the top both reads and clears the entry, and an elvis `return` covers the end without a start. The map is then clean before anything that may fail is called.

With the entry in local values, the `try` only needs to surround the construction of the property map and the `logImpression` call. The steps before it are a map removal, a clock read and a subtraction, none of which I expect to throw. Narrowing the block also means that `paintId` and the measured gap are in scope in the `catch`, so they can be handed to a small private helper that does the recording.

For the context I prefer `FirebaseCrashlytics.log` followed by `recordException` over wrapping `e` in a new exception. The recorded exception keeps its own type and stack trace, so existing issues in Crashlytics should go on grouping as they do now. Custom keys would be another option, but they stay set for the session and would describe an old exposure in any later crash. A log line can also appear in later reports, but there it reads as an earlier event. For the example above, the line names position 3, the data set, the coloring id, the tag index and a duration of 1500 ms.

The threshold must not shift when the condition is inverted. Today the call happens when the gap is greater than `exposureThreshold`; the early return therefore uses `<=`. A start at 5000 and an end at 6000 is still dropped, and an end at 6001 is still logged. The absolute value stays, so a clock that moves backwards is treated as before. The event name and the `paint_id` and `paint_cate` properties are untouched. The comments on the map and at the top of the file need to describe the new order.

A test should make `logImpression` throw, then check that `exposureTimes` no longer contains the position and that a second end logs nothing. It should also check that the same exception reaches `recordException`, after a log line with the exposure details. The 6000 and 6001 cases are worth pinning down too, because the comparison is now written the other way round. `AnalyticsTracker`, `FirebaseCrashlytics` and the system clock are called directly, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Logs a gallery impression when a list position stays exposed for more than one second. An
- * exposure start stores the current time and coloring id for that position. An exposure end reads
- * that entry back, logs the coloring id and dataSetCode if the gap exceeds the threshold, then
- * removes the entry.
+ * exposure start stores the current time and coloring id for that position. An exposure end takes
+ * that entry out, then logs the coloring id and dataSetCode if the gap exceeds the threshold. If
+ * the logging call throws, the impression is dropped and the exception goes to Crashlytics along
+ * with the details of the exposure.
  */
 package app.core
 
@@ -14,7 +15,7 @@
     val tagIndex: Int
 ) :
     ExposureObserver<ColoringEntity> {
-    // 使用 HashMap 记录每个 position 的曝光时间
+    // 使用 HashMap 记录每个 position 的曝光时间，曝光结束时即移除，无论上报是否成功
     val exposureTimes = HashMap<Int, Pair<Long, String>>()
 
     // 有效曝光的时间阈值（毫秒）
@@ -42,32 +43,41 @@
 
     // 上报某个 position 的有效曝光（如果满足条件）
     private fun reportValidExposure(position: Int) {
+        // The entry is taken out before anything can fail, so each start is reported at most once.
+        // An end without a stored start does nothing.
+        val (startTime, paintId) = exposureTimes.remove(position) ?: return
+        val exposedFor = kotlin.math.abs(System.currentTimeMillis() - startTime)
+        // The gap must exceed 1000 ms: a start at 5000 and an end at 6000 is dropped,
+        // while an end at 6001 is logged.
+        if (exposedFor <= exposureThreshold) return
+
         try {
-            // An end without a stored start does nothing.
-            if (exposureTimes.containsKey(position)) {
-                val exposureTimePair = exposureTimes[position]
-                val currentTime = System.currentTimeMillis()
-                // The gap must exceed 1000 ms: a start at 5000 and an end at 6000 is dropped,
-                // while an end at 6001 is logged.
-                if (exposureTimePair != null && kotlin.math.abs(currentTime - exposureTimePair.first) > exposureThreshold) {
-                    val message =
-                        "有效曝光：$position  dataSetCode:$dataSetCode  paint_id:${exposureTimePair.second}  当前 index $tagIndex"
-                    val maps = mapOf(
-                        "paint_id" to exposureTimePair.second,
-                        "paint_cate" to dataSetCode,
-                    )
-                    AnalyticsTracker.logImpression(
-                        "page_gallery",
-                        eventProperty = maps
-                    )
-                }
-
-                // The entry is removed either way, so each start is reported at most once.
-                exposureTimes.remove(position)
-            }
+            val maps = mapOf(
+                "paint_id" to paintId,
+                "paint_cate" to dataSetCode,
+            )
+            AnalyticsTracker.logImpression(
+                "page_gallery",
+                eventProperty = maps
+            )
         } catch (e: Exception){
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordReportFailure(e, position, paintId, exposedFor)
         }
     }
 
+    // 记录上报失败的异常，并附上对应的曝光信息
+    private fun recordReportFailure(
+        e: Exception,
+        position: Int,
+        paintId: String,
+        exposedFor: Long
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged first, so that the line is part of the report for this exception.
+        crashlytics.log(
+            "有效曝光上报失败：$position  dataSetCode:$dataSetCode  paint_id:$paintId  当前 index $tagIndex  曝光时长 ${exposedFor}ms"
+        )
+        crashlytics.recordException(e)
+    }
+
 }
